On the download screen, once some items are picked and the bottom popup is up, tapping a thumbnail still queues that item, or cancels it if its checked flag is set. A slightly missed tap on the select icon therefore starts or stops a transfer in the middle of a selection. While anything is picked, a thumbnail tap should pick or unpick the row exactly as the select icon does; items that already open in a viewer should keep opening. A picked item that has since become openable must also be possible to unpick, which today it is not.

The handler treats the two tappable views as unrelated. A thumbnail tap opens an item that is in activity.selected, cancels one whose checked flag is set, and queues the rest. A select tap toggles the item in activity.selectedItems and shows or dismisses the popup. Nothing in the thumbnail path asks whether a selection is under way, so the meaning of a thumbnail tap stays the same while the user is busy picking rows. That is the cause of the awkwardness: the screen has a selection state, but only one of the two views respects it.

The second problem sits in the select path. When the item is in activity.selected, the code sets the icon to ic_select_off and breaks at once. That is right for an item that was never picked, but not for one that was picked first and reached activity.selected afterwards. Such an item stays in selectedItems while its icon says it is not picked, and the popup update is skipped. Tapping the icon again repeats the same thing, so the row offers no way to remove it from the set.

These two belong together. As soon as a non-empty selectedItems changes what a thumbnail tap does, a leftover entry matters far more than it does now: it would keep every thumbnail in picking behaviour with no way out through that row. So I cannot add the first behaviour responsibly without also letting a select tap drop the stale entry.

For the signal I use activity.selectedItems being non-empty, not activity.popupDialog.isShowing(). The set is what the select path already treats as the truth, with the popup following it. If the popup were ever dismissed by some other route while picks remain, keying on the set still gives consistent behaviour, because the next toggle that leaves the set non-empty brings the popup back. Whatever acts on the picks from the popup probably clears the set when it finishes; that still has to be checked, since otherwise thumbnails would go on toggling after the action is done.

The thumbnail branch goes after the activity.selected check and before the checked one. Keeping it after the first means openable items still open during a selection, which is sensible because they cannot be picked anyway. Putting it before the second means a checked item is toggled and not cancelled. That matches the select icon, which already lets a checked item be picked, and cancelling is the more costly outcome of a missed tap. The price is that cancelling from the thumbnail has to wait until the selection is empty again.

Both views now need the same toggle, so I move the body of the select case into a private toggleSelection method taking the DownloadViewHolder, and call it from both cases. Copying the block into the thumbnail case would work today, but the icon, the set and the popup have to change together, and two copies would drift. Falling through from one case to the other is no option either, because the thumbnail case has other branches that must end on their own. The holder is the right argument, since it carries both the item and the selectIcon, and either view provides it through its tag.

Inside the method, the branch for items in activity.selected turns the icon off and then tries to remove the item from selectedItems. If nothing was removed, it returns, so the common case leaves the popup alone just as the early break does now. If something was removed, it carries on to the popup step, which dismisses the popup when the set has become empty. The ordinary add and remove branches keep their results, and the popup rule itself is unchanged.

Take selectedItems holding item A, and a tap on the thumbnail of item B, which is unchecked and not in selected. Under the present lines B is queued and the set remains {A}. Under the new ones the set becomes {A, B}, B's icon becomes ic_select_on, and no transfer starts. Tapping B's thumbnail again takes it back to {A}. Tapping A's then empties the set and dismisses the popup, and the next thumbnail tap queues or cancels as before.

For the stale case, let A be the only pick and let it since have entered activity.selected. A select tap on A today sets the icon off, leaves the set at {A} and leaves the popup as it is. With the new method the icon goes off, the set becomes empty and the popup is dismissed. If A is in selected but was never picked, the removal reports false and the method returns with only the icon touched, which is the present result.

A test should pin down a thumbnail tap on an unchecked and on a checked item with one other item picked, checking that the download manager is not called and the set grows. It should also cover a thumbnail tap on an item in selected during a selection, which must still open it, and the stale pick being dropped both as the last entry and with others remaining. With an empty set, the existing queue and cancel behaviour should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * The shared click handler for the thumbnail and select views of each download row. The row is
  * found through the DownloadViewHolder stored as the view's tag. A thumbnail tap opens an item
- * that is already in the activity's selected list, cancels an item whose checked flag is set, or
- * queues an unchecked one. A select tap toggles the item in selectedItems and keeps the bottom
- * popup in step with whether that set is empty.
+ * that is already in the activity's selected list. While selectedItems is empty, a tap on any
+ * other thumbnail cancels an item whose checked flag is set, or queues an unchecked one. While
+ * selectedItems holds something, that tap toggles the item in it, just as a select tap does.
+ * Every toggle keeps the bottom popup in step with whether that set is empty.
  */
 package com.bririrex.app.ui.activity;
 
@@ -32,7 +33,8 @@
             case R.id.img_thumb:
                 // Items in selected open in a viewer as a one-element path array starting at index
                 // 0. Videos open in LocalPlayerActivity, and images open in ImagePagerActivity for
-                // a result with request code 0.
+                // a result with request code 0. This holds during a selection too, because such
+                // items cannot be picked.
                 if(activity.selected.contains((tag.item))){
                     if(tag.item.isVideo()){
                         Intent intent = new Intent(activity, LocalPlayerActivity.class);
@@ -45,6 +47,10 @@
                         intent.putExtra("img_pos", 0);
                         activity.startActivityForResult(intent, 0);
                     }
+                }else if(!activity.selectedItems.isEmpty()){
+                    // A selection is under way, so the tap picks or unpicks the row and neither
+                    // starts nor cancels a download.
+                    toggleSelection(tag);
                 }else if(tag.item.checked){
                     // A checked item is cancelled through the manager, and its wheel is hidden
                     // here without waiting for an updater.
@@ -66,29 +72,33 @@
 
                 break;
             case R.id.img_select:
-                // Items already in selected cannot be picked. The icon is forced off, and the
-                // break skips the popup update.
-                if(activity.selected.contains((tag.item))){
-                    tag.selectIcon.setImageResource(R.drawable.ic_select_off);
-                    break;
-                }
-                if(activity.selectedItems.contains(tag.item)){
-                    activity.selectedItems.remove(tag.item);
-                    tag.selectIcon.setImageResource(R.drawable.ic_select_off);
-                }else{
-                    activity.selectedItems.add(tag.item);
-                    tag.selectIcon.setImageResource(R.drawable.ic_select_on);
-                }
-                // The popup follows the selection. An empty set dismisses it, and a non-empty set
-                // shows it at the bottom only if it is not already showing.
-                if(activity.selectedItems.isEmpty()){
-                    activity.popupDialog.dismiss();
-                }else{
-                    if(!activity.popupDialog.isShowing()){
-                        activity.popupDialog.showAtBottom();
-                    }
-                }
+                toggleSelection(tag);
                 break;
         }
     }
+
+    // Picks or unpicks the row's item, and updates its icon and the bottom popup to match.
+    private void toggleSelection(DownloadViewHolder tag){
+        if(activity.selected.contains(tag.item)){
+            // Items already in selected cannot be picked, so the icon is forced off. One that was
+            // picked before it got there is dropped; otherwise the popup is left alone.
+            tag.selectIcon.setImageResource(R.drawable.ic_select_off);
+            if(!activity.selectedItems.remove(tag.item)){
+                return;
+            }
+        }else if(activity.selectedItems.contains(tag.item)){
+            activity.selectedItems.remove(tag.item);
+            tag.selectIcon.setImageResource(R.drawable.ic_select_off);
+        }else{
+            activity.selectedItems.add(tag.item);
+            tag.selectIcon.setImageResource(R.drawable.ic_select_on);
+        }
+        // The popup follows the selection. An empty set dismisses it, and a non-empty set shows
+        // it at the bottom only if it is not already showing.
+        if(activity.selectedItems.isEmpty()){
+            activity.popupDialog.dismiss();
+        }else if(!activity.popupDialog.isShowing()){
+            activity.popupDialog.showAtBottom();
+        }
+    }
 }
